On a member's directory profile, the home phone, mobile phone, email and address are shown as plain text. To call, write to or find a neighbour, a user has to copy the details by hand into another app. That is the main reason to open this screen.

The profile should let a user tap a number to start a call, tap the email to start a message, tap the address to see it on a map, and long-press a value to copy it. Details the member left blank should not look or act tappable. If no app can handle the action, the user should get a short message instead of a crash.

Today the load task's onPostExecute parses the reply into u_name, u_email, u_pnumber, u_hnumber, u_aboutme and u_address. It then looks up the TextViews and only calls setText and setTextSize on each. Nothing else is wired to those views. The only listener in the whole screen is the back button's. So the profile is read-only text, even though a directory entry exists to be acted on. A phone number you cannot dial and an email you cannot write to are the obvious gap. I want to fill that gap without touching how the reply is fetched or parsed.

The natural hook is right after the values are bound. At that point the local variables for every view are still in scope. That includes the three label views phon, mob and gm, which today only get a text size. I will make each label trigger the same action as its value, so the whole row behaves like one target rather than a narrow strip of digits. The address has no label view in this block, so only its value gets the action.

Each action should be the safe, user-confirmed kind. For phones I use Intent.ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and needs no call permission, so nothing about the manifest or runtime permissions changes. For email I use ACTION_SENDTO with a mailto URI, so only mail apps answer. For the address I use ACTION_VIEW with a geo:0,0?q= search URI. Any maps app understands it, and it needs no coordinates, which the reply does not provide anyway.

The city extra helps with the address. onCreate reads city from the intent, but nothing in the file uses it. A bare street line such as "12 Oak Lane" is ambiguous on a map. So the map query appends ", " plus the city when the city is present and the address does not already contain it, compared case-insensitively with Locale.US. For address "12 Oak Lane" and city "Springfield", the tap builds the query "12 Oak Lane, Springfield", which Uri.encode turns into geo:0,0?q=12%20Oak%20Lane%2C%20Springfield. For "12 Oak Lane, Springfield" the query stays as it is. If the city extra is missing, the address goes alone. The field comment on u_id and city needs a clause saying city now feeds this.

Phone values come from free-form profile fields, so they can hold anything a member typed. I strip them down to what a dialer accepts. Digits, '*' and '#' are kept, and '+' only as the first character. Once digits have started, the first letter ends the number, so a trailing "ext. 12" does not get glued onto it. "(555) 010-0199" becomes 5550100199, and "555-0100 ext. 12" becomes 5550100. If nothing dialable is left, as with "ask me", the tap shows a short message instead of opening an empty dialer. Uri.fromParts with the "tel" scheme handles the encoding of '#' and '+', so I do not build the URI by concatenation.

Blank fields need care. The existing loop comment already says that a field no name matches stays null and its TextView shows nothing. Also, JSONObject.getString returns the text "null" when the JSON value is null. So name, email and thumb can arrive as that literal string. I treat null, whitespace-only and "null" (ignoring case) as no value. For such a field the view and its label get no listener and are explicitly made non-clickable. For the email I also require an '@' before offering the composer. The text the screen displays stays exactly what it is today; only the behaviour attached to it changes. I will extend the loop comment so it says unmatched fields get no tap action.

There is an Android subtlety when clearing a view. View.setOnClickListener switches clickable back on even when given null. So the clearing helper calls setClickable(false) and setLongClickable(false) after dropping the listeners. On the current single load this path only runs on views that were never bound. Even so, the helper should leave them clearly inert, not rely on layout defaults.

Devices without a dialer, such as tablets, or without a mail or maps app, would throw ActivityNotFoundException from a bare startActivity. I route every launch through one helper. It asks intent.resolveActivity(getPackageManager()) first and shows a toast naming what is missing when nothing resolves. Checking first, rather than catching the exception, keeps the error path in the same style as the rest of the file, which reports problems with Toast.LENGTH_LONG messages. The message texts live as private constants next to the existing JSON tag constants, so they sit in one place.

A long press on a value copies the trimmed value through ClipboardManager and ClipData.newPlainText and shows a short confirmation toast. Copying is the fallback when the user wants the detail somewhere the intents do not reach, such as a contacts app or a chat. I attach it only to the value views, not the labels, because copying a label's tap target would be surprising. The long-click listener returns true so the press is consumed.

Tappable text needs some visual cue, or nobody will discover it. I add the underline paint flag to value views that get an action, using setPaintFlags with Paint.UNDERLINE_TEXT_FLAG. I leave colours and the layout file alone. Labels keep their look, since their appearance is the layout's business and the underline on the value is enough of a hint.

I considered making the values links with Linkify or autoLink. That would match phone-like and email-like text anywhere in the view. Such pattern matching is unpredictable on free-form numbers. It cannot add the city to a map query, and it gives no hook for the missing-app message or the label rows. Explicit listeners keyed to the fields the parse already identifies are more predictable and keep the behaviour next to the binding code.

The header comment describes what onPostExecute does with the views, so it must now mention the actions and the long-press copy. The imports need ClipData and ClipboardManager from android.content, Paint from android.graphics, Uri from android.net and Locale from java.util. All of these belong to the platform and standard library the file already builds against. No public name changes. The values array, the u_* fields and the intent extras keep their meaning, so DirectoryActivity's launch and the Robolectric test that builds the activity keep working.

The error branches of onPostExecute and the catch path are unchanged. If parsing throws before the binding line, no listeners are attached, and the views behave as they do today. That is the right outcome, because their contents are not trustworthy then.

A test should pin a few things down. Clicking txt_mobilenumber, or the txt_mobilephone label, starts ACTION_DIAL with tel:5550100199 for a reply whose MOBILE PHONE is "(555) 010-0199". Clicking the address with city "Springfield" starts ACTION_VIEW with the encoded query above. An email of "null" leaves txt_gmail not clickable. A long press puts the value on the clipboard. Under Robolectric, resolveActivity returns null unless a resolver is registered with the shadow package manager. So a test also has to register one for each action, and a separate case should assert the missing-app toast when none is registered.

@@ -2,7 +2,9 @@
  * Shows one directory member's profile. onCreate reads the saved text size and the member id from
  * the launching intent, then starts loadSingleDirecView. That task posts the id to the directory
  * web service off the UI thread and, in onPostExecute, parses the JSON reply into the u_* fields
- * and fills the profile TextViews and the photo. A logout broadcast closes the screen, and the
+ * and fills the profile TextViews and the photo. The phone numbers, email and address then act
+ * as links: a tap opens the dialer, a mail app or a map search, and a long press on the value
+ * copies it to the clipboard. A logout broadcast closes the screen, and the
  * receiver registered in onCreate is removed again in onDestroy. A tap outside a focused EditText
  * hides the soft keyboard.
  */
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,7 +61,7 @@
     int textSize;
     /**
      * Filled from the server reply in onPostExecute, except u_id and city, which come from the
-     * intent extras.
+     * intent extras. city also completes the map search started by tapping the address.
      */
     String u_id, u_address, u_name, u_pnumber, u_hnumber, u_aboutme, u_email, city;
     String thumb;
@@ -92,6 +99,13 @@
     public static final String TAG_HNUMBER = "homephone";
     public static final String TAG_ADDRESS = "address";
     public static final String TAG_ABOUT = "aboutme";
+
+    //Messages shown by the tap and long-press actions on contact details
+    private static final String MSG_NO_DIALER = "No application available to make calls";
+    private static final String MSG_NO_MAIL = "No application available to send email";
+    private static final String MSG_NO_MAP = "No application available to show the address";
+    private static final String MSG_NOT_A_NUMBER = "This phone number cannot be dialled";
+    private static final String MSG_COPIED = "Copied to clipboard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +281,8 @@
 
                         // Matching is by substring, so a name such as "EMAIL ADDRESS" also sets
                         // u_address, and when several fields match the later one wins; a field
-                        // that no name matches stays null and its TextView shows nothing.
+                        // that no name matches stays null, its TextView shows nothing and it gets
+                        // no tap action.
                         if (fieldNames.get(j).contains("MOBILE PHONE")) {
 
                             u_pnumber = fieldValues.get(j);
@@ -324,6 +339,13 @@
                     gmail.setText(u_email);
                     gmail.setTextSize(textSize);
 
+                    // Phone numbers, email and address open the matching app on tap (the labels
+                    // too) and are copied on a long press; blank details stay plain text.
+                    bindDialAction(homenumber, phon, u_hnumber);
+                    bindDialAction(mobnum, mob, u_pnumber);
+                    bindEmailAction(gmail, gm, u_email);
+                    bindMapAction(address, u_address);
+
                     //Linking ImageView
                     ImageView image = (ImageView) findViewById(R.id.profile_img1);
                     // DisplayImage receives the full photo URL and the target view.
@@ -345,6 +367,148 @@
     }
 
 
+    /**
+     * Makes a phone number and its label open the dialer with the number filled in, and lets a
+     * long press on the number copy it. A blank number leaves both views inert.
+     */
+    private void bindDialAction(TextView number, TextView label, final String value) {
+        if (!hasValue(value)) {
+            clearContactAction(number);
+            clearContactAction(label);
+            return;
+        }
+        View.OnClickListener dial = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String digits = dialableNumber(value);
+                if (digits.length() == 0) {
+                    Toast.makeText(getApplicationContext(), MSG_NOT_A_NUMBER, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // ACTION_DIAL only fills in the dialer, the user still places the call
+                launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)),
+                        MSG_NO_DIALER);
+            }
+        };
+        number.setOnClickListener(dial);
+        label.setOnClickListener(dial);
+        markAsLink(number);
+        bindCopyAction(number, value);
+    }
+
+    /**
+     * Makes the email address and its label open a mail app addressed to the member. A value
+     * without an '@' is not offered to the mail app.
+     */
+    private void bindEmailAction(TextView email, TextView label, final String value) {
+        if (!hasValue(value) || !value.contains("@")) {
+            clearContactAction(email);
+            clearContactAction(label);
+            return;
+        }
+        View.OnClickListener compose = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null)),
+                        MSG_NO_MAIL);
+            }
+        };
+        email.setOnClickListener(compose);
+        label.setOnClickListener(compose);
+        markAsLink(email);
+        bindCopyAction(email, value);
+    }
+
+    /**
+     * Makes the address open a map search for it, completed with the city from the intent.
+     */
+    private void bindMapAction(TextView address, final String value) {
+        if (!hasValue(value)) {
+            clearContactAction(address);
+            return;
+        }
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery(value)));
+                launchContactIntent(new Intent(Intent.ACTION_VIEW, location), MSG_NO_MAP);
+            }
+        });
+        markAsLink(address);
+        bindCopyAction(address, value);
+    }
+
+    //Appends the city unless the address already names it, e.g. "12 Oak Lane, Springfield"
+    private String mapQuery(String address) {
+        String query = address.trim();
+        if (hasValue(city)
+                && !query.toLowerCase(Locale.US).contains(city.trim().toLowerCase(Locale.US))) {
+            query = query + ", " + city.trim();
+        }
+        return query;
+    }
+
+    //Long press copies the shown value so it can be pasted into another app
+    private void bindCopyAction(TextView view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Directory", value.trim()));
+                Toast.makeText(getApplicationContext(), MSG_COPIED, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    //Starts the intent only when some installed app can handle it, otherwise explains why not
+    private void launchContactIntent(Intent intent, String missingAppMessage) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), missingAppMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    //Underlines a value so it reads as tappable
+    private void markAsLink(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void clearContactAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // setOnClickListener turns clickable back on, so switch it off afterwards
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * True when a profile value has something to act on; getString gives the text "null" for a
+     * JSON null, which counts as blank here.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Keeps digits, '*', '#' and a leading '+', and stops at the first letter after the number
+     * has started, so "555-0100 ext. 12" gives "5550100".
+     */
+    private String dialableNumber(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isLetter(ch) && digits.length() > 0) {
+                break;
+            }
+            if (Character.isDigit(ch) || ch == '*' || ch == '#' || (ch == '+' && digits.length() == 0)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
